On first launch the whole asset copy happens inside a single tick of the second timer. About sixty zip resources are written in one go with nothing on screen: the progress dialog has already been closed, and the progress bar is hidden with a fixed 50 of 100. The window cannot redraw until every file is written, so the user sees a stalled screen with no sign of how far the setup has got.

The copy should proceed step by step and show a progress bar that fills as each asset lands. The end result must not change: the same files in the same folders, then the lock, the toast and the switch to "窗口1".

Today, when 时钟1$周期事件 finds no backup.lock, it sets its own period to 0, closes the progress dialog and gives 时钟2 a period of 1000. On the next tick 时钟2$周期事件 runs every step in one pass. It creates the three folders, makes sixty 写出资源文件 calls in a row, writes the lock, stops the timer and switches windows. The handler does not return until the last file is on disk. The window therefore cannot repaint or react to anything during the copy, and nothing tells the user it is working.

The dialog does not help. It is closed in the lock-missing branch before 时钟2 starts, and the comment there says the copy phase runs with no dialog on screen. progressBar1 exists, but $define gives it 最大位置 100 and 位置 50, then hides it with 可视 false. No code I can find ever shows it or moves it, so its value is meaningless.

The cause is structural. The copy is one long unrolled list inside a single timer callback. A timer is already the right tool for slicing work across ticks, but the handler uses it only as a one-shot delay. To let the screen update between steps, each tick has to do a small slice of work and then return.

My plan is to turn the unrolled list into a table of rows. Each row holds the resource name and the target path below the 取存储卡路径() root. A counter tracks how many rows are done. Each 时钟2 tick copies exactly one row, bumps the counter and moves progressBar1 to the counter's value. While rows remain, the handler returns early and the timer stays armed. The tick that copies the last row falls through to the existing ending: it writes the lock, sets the period to 0, closes the dialog, shows the toast and switches to "窗口1". The ending keeps its order. I only add a line that hides the bar again once the timer is stopped.

I considered keeping the unrolled calls and putting a progress update after each one. That would double the length of an already long method, and it still would not let the screen redraw, because everything would stay inside one callback. Splitting by tick only works if the work can be indexed, and a table is the plain way to index it. A table also keeps the pairing of resource name and target path in one place, which suits the G_ and M_ naming convention the comments describe.

The period also changes. At 1000 per tick, the copy would take roughly a minute for the whole table, which is far worse than today. I am setting it to 50 when the lock-missing branch starts 时钟2. That gives the window regular chances to redraw, and the tick overhead is only a few seconds on top of the actual write time. The comment on the 时钟2 field mentions the period of 1000, so I am updating it.

The folders must still exist before the first file is written into them. I am keeping the three 创建目录 calls, parent first and then G_ink and M_ink, but running them only on the tick where the counter is 0. Repeating them on every tick would be harmless but pointless.

The counter is reset to 0 in the lock-missing branch, just before the timer starts, together with 位置 0 and 可视 true. An instance field initialised to 0 would already cover the first run. Resetting at the point where the copy starts keeps the invariant obvious, and it stays correct if that branch is ever reached again on the same window.

In $define I am setting 最大位置 to the table's length and 位置 to 0, with the bar still hidden. The bar then reads 0 until copying starts and is full exactly when the last asset is written. The comment about position 50 of 100 would become false, so I am replacing it. The bar's placement and size stay as they are, since the task is only about progress.

There is one quirk in the old list. The last G/M pair writes the resource "M_yingzhneg.zip" to M_ink/M_yingzheng.zip twice in a row. The second call overwrites the same target with the same resource, so the table holds that row once. The resulting file is identical. The resource name keeps its existing spelling, because it has to match what is packaged, and I am not guessing at the packaging. With 27 G/M pairs and five M-only entries, the table has 59 rows. Today there are 60 write calls but only 59 distinct targets.

Here is an example on fresh storage with no lock. Today 时钟1 ticks after 1000, closes the dialog and arms 时钟2 at 1000. One tick later a single handler call performs 60 writes and the switch, while the bar stays hidden at 50 of 100 the whole time. With the new code, 时钟1 behaves the same until it arms 时钟2, except that the bar appears at 0 of 59. The first 时钟2 tick creates the folders, writes G_zhouyu.zip into G_ink and moves the bar to 1. The 59th tick writes M_ink/huamulan.zip and moves the bar to 59. Because 59 is not less than 59, that tick goes on to write the lock, stop the timer, hide the bar and switch to "窗口1".

On a second launch where the lock exists, nothing changes. 时钟1 takes its first branch, closes the dialog, shows the toast and switches. The bar is never shown and the table is never read. The creation event still starts 时钟1 the same way. The constructor and the static 主窗口 field are untouched, so creating a MainWindow and switching to MainWindow.主窗口 from the activity works exactly as before.

Interruption behaves as before, and is now a little clearer. If the process dies partway through, the lock has not been written, because it is still written only after the final row. The next launch takes the lock-missing branch, resets the counter and copies every row again, as the existing comment describes. A stray tick after the last row cannot index past the table. The period drops to 0 in the same handler call that copies the last row, and that is the only tick on which the counter reaches the table's length.

A test should run on empty storage. It should check that all 59 targets exist under the right subfolders, that backup.lock holds the same text as today, and that the window ends on "窗口1". It should also check the bar: 0 when shown, one step per tick, 59 on the final tick, and hidden afterwards. A second case with the lock present should confirm that the bar never becomes visible and that no asset is rewritten.

@@ -2,9 +2,10 @@
  * Runs a one-time first-launch setup before handing control to a second window. On creation it
  * shows a progress dialog and starts 时钟1; its first tick looks for a lock file under the 取存储卡路径()
  * root. If the lock exists, the dialog closes and the app switches to the window saved as "窗口1".
- * If not, 时钟2 takes over: it creates the BackupBeta folder tree, copies packaged zip assets into
- * G_ink and M_ink, writes the lock, and then makes the same switch. Both windows are saved by name
- * so later code can fetch them with 读取窗口.
+ * If not, 时钟2 takes over: it creates the BackupBeta folder tree, then copies the packaged zip
+ * assets into G_ink and M_ink one per tick while a progress bar counts them, writes the lock, and
+ * then makes the same switch. Both windows are saved by name so later code can fetch them with
+ * 读取窗口.
  */
 package com.galrivel;
 
@@ -44,17 +45,23 @@
     public u65f6u949f 时钟1;
 
     /**
-     * Second-stage timer that runs the copy; it is given period 1000 only in the lock-missing
-     * branch of 时钟1$周期事件.
+     * Second-stage timer that runs the copy one asset per tick; it is given period 50 only in the
+     * lock-missing branch of 时钟1$周期事件 and set back to 0 after the last asset.
      */
     @SimpleDataElement
     public u65f6u949f 时钟2;
 
     /**
-     * Built and sized in $define but left hidden; progress is shown through the dialog instead.
+     * Built and sized in $define and hidden until the copy phase; while 时钟2 runs it shows how
+     * many rows of 资源清单 have been copied.
      */
     @SimpleDataElement
     public u8fdbu5ea6u6761 progressBar1;
+
+    /**
+     * Number of rows of 资源清单 already copied; reset to 0 each time 时钟2 is started.
+     */
+    private int 已复制资源数 = 0;
 
     /**
      * Saves this window and a new MainWindow2 under fixed names before starting the timer, so the
@@ -82,91 +89,42 @@
             u5e94u7528u64cdu4f5c.弹出提示("美化系统初始化完毕");
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
         } else {
-            // Closes the dialog before 时钟2 starts, so the copy phase runs with no dialog on
-            // screen.
+            // Closes the dialog before 时钟2 starts; progressBar1 takes its place and counts the
+            // copied assets from 0.
             时钟1.时钟周期( 0 );
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
-            // The copy is handed to a second timer with a 1000 period, so it starts on a later
-            // tick and not inside this handler.
-            时钟2.时钟周期( 1000 );
+            已复制资源数 = 0;
+            progressBar1.位置( 0 );
+            progressBar1.可视( true );
+            // The copy is handed to a second timer that copies one asset per tick, so it starts
+            // on a later tick and not inside this handler, and the window redraws between copies.
+            时钟2.时钟周期( 50 );
         }
     }
 
     /**
-     * Builds each path by joining 取存储卡路径() with a fixed suffix. It runs the steps in order:
-     * folders first, then the assets, then the lock, then the switch to "窗口1".
+     * Copies one row of 资源清单 per tick, in table order, building each path by joining
+     * 取存储卡路径() with the row's suffix, and moves progressBar1 one step. The first tick also
+     * creates the folders; the tick that copies the last row writes the lock and makes the switch
+     * to "窗口1".
      */
     public void 时钟2$周期事件() {
-        // Parent folder first, then the two subfolders, so each asset target below has an existing
-        // directory before anything is written into it.
-        u6587u4ef6u64cdu4f5c.创建目录((u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/"));
-        u6587u4ef6u64cdu4f5c.创建目录((u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink"));
-        u6587u4ef6u64cdu4f5c.创建目录((u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink"));
-        // Each asset is written under its own resource name, with its G_ or M_ prefix choosing the
-        // G_ink or M_ink folder; each call overwrites or creates one file and does not depend on
-        // the others.
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_zhouyu.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_zhouyu.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_zhouyu.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_zhouyu.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_zhaoyun.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_zhaoyun.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_zhaoyun.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_zhaoyun.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_zhangfei.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_zhangfei.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_zhangfei.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_zhangfei.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_xiaoqiao.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_xiaoqiao.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_xiaoqiao.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_xiaoqiao.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_sunshangxiang.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_sunshangxiang.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_sunshangxiang.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_sunshangxiang.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_mozi.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_mozi.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_mozi.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_mozi.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_miyue.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_miyue.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_miyue.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_miyue.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_wukong.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_wukong.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_wukong.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_wukong.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_lvbu.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_lvbu.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_lvbu.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_lvbu.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_luna.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_luna.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_luna.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_luna.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_liubei.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_liubei.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_liubei.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_liubei.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_liubang.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_liubang.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_liubang.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_liubang.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_liyuanfang.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_liyuanfang.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_liyuanfang.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_liyuanfang.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_libai.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_libai.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_libai.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_libai.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_jingke.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_jingke.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_jingke.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_jingke.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_huamulan.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_huamulan.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_huamulan.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_huamulan.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_houyi.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_houyi.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_houyi.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_houyi.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_hanxin.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_hanxin.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_hanxin.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_hanxin.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_gongben.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_gongben.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_gongben.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_gongben.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_diaochan.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_diaochan.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_diaochan.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_diaochan.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_dianwei.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_dianwei.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_dianwei.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_dianwei.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_direnjie.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_direnjie.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_direnjie.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_direnjie.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_daji.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_daji.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_daji.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_daji.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_damo.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_damo.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_damo.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_damo.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_bianque.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_bianque.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_bianque.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_bianque.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_caocao.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_caocao.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_caocao.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_caocao.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("G_yingzheng.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink/G_yingzheng.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_yingzhneg.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_yingzheng.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_yingzhneg.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_yingzheng.zip"));
-
-        // From here on, every asset goes only into M_ink, with no G_ink counterpart.
-        u6587u4ef6u64cdu4f5c.写出资源文件("tunvlang.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/tunvlang.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_wuzetian.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_wuzetian.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_jialebi.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_jialebi.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("M_xiaotiane.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/M_xiaotiane.zip"));
-        u6587u4ef6u64cdu4f5c.写出资源文件("huamulan.zip",(u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink/huamulan.zip"));
+        // Parent folder first, then the two subfolders, so every target in 资源清单 has an
+        // existing directory before the first asset is written into it.
+        if( 已复制资源数 == 0 ) {
+            u6587u4ef6u64cdu4f5c.创建目录((u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/"));
+            u6587u4ef6u64cdu4f5c.创建目录((u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/G_ink"));
+            u6587u4ef6u64cdu4f5c.创建目录((u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/M_ink"));
+        }
+        // Each tick writes exactly one asset, so the window can redraw progressBar1 between
+        // copies instead of freezing until the whole table is done.
+        u6587u4ef6u64cdu4f5c.写出资源文件(资源清单[已复制资源数][0],(u5b58u50a8u5361u7c7b.取存储卡路径() + 资源清单[已复制资源数][1]));
+        已复制资源数 = 已复制资源数 + 1;
+        progressBar1.位置( 已复制资源数 );
+        // Until the last row has been copied, leave the timer running and wait for the next tick.
+        if( 已复制资源数 < 资源清单.length ) {
+            return;
+        }
         // The lock is written only after every asset is copied, so a start that stops partway copies
         // them all again next time.
         u6587u4ef6u64cdu4f5c.写出文本文件((u5b58u50a8u5361u7c7b.取存储卡路径() + "/BackupBeta/backup.lock"),"ture","UTF-8");
@@ -174,6 +132,7 @@
         // The period is set back to 0 before the switch, so this handler does not fire again while
         // the window changes.
         时钟2.时钟周期( 0 );
+        progressBar1.可视( false );
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         u5e94u7528u64cdu4f5c.弹出提示("美化系统初始化完毕");
         // Same ending as the lock-present branch of 时钟1$周期事件, so both paths leave the user on the
@@ -226,10 +185,10 @@
         // The height uses screen height minus the status bar. A 1072 screen with a 72 status bar
         // gives 1000, and 0.141 × 1000 gives roughly 141 after 取整.
         progressBar1.高度( (int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ))) );
-        progressBar1.最大位置( 100 );
-        progressBar1.位置( 50 );
-        // Position 50 of 100 is set, but the bar stays invisible, so the value is never seen
-        // unless 可视 is changed elsewhere.
+        // One step per row of 资源清单, so the bar is full exactly when the last asset is copied.
+        progressBar1.最大位置( 资源清单.length );
+        progressBar1.位置( 0 );
+        // Hidden until the lock-missing branch of 时钟1$周期事件 shows it for the copy phase.
         progressBar1.可视( false );
         // Events are registered before the 创建完毕 calls below, so 主窗口$创建完毕 is wired up when
         // 主窗口.创建完毕() fires it.
@@ -245,4 +204,71 @@
         progressBar1.创建完毕();
     }
 
+    /**
+     * Every packaged asset the copy phase writes, in copy order: the resource name, then the
+     * target path under the 取存储卡路径() root. The G_ or M_ prefix chooses the G_ink or M_ink
+     * folder; the last rows go only into M_ink, with no G_ink counterpart.
+     */
+    private static final String[][] 资源清单 = {
+        {"G_zhouyu.zip", "/BackupBeta/G_ink/G_zhouyu.zip"},
+        {"M_zhouyu.zip", "/BackupBeta/M_ink/M_zhouyu.zip"},
+        {"G_zhaoyun.zip", "/BackupBeta/G_ink/G_zhaoyun.zip"},
+        {"M_zhaoyun.zip", "/BackupBeta/M_ink/M_zhaoyun.zip"},
+        {"G_zhangfei.zip", "/BackupBeta/G_ink/G_zhangfei.zip"},
+        {"M_zhangfei.zip", "/BackupBeta/M_ink/M_zhangfei.zip"},
+        {"G_xiaoqiao.zip", "/BackupBeta/G_ink/G_xiaoqiao.zip"},
+        {"M_xiaoqiao.zip", "/BackupBeta/M_ink/M_xiaoqiao.zip"},
+        {"G_sunshangxiang.zip", "/BackupBeta/G_ink/G_sunshangxiang.zip"},
+        {"M_sunshangxiang.zip", "/BackupBeta/M_ink/M_sunshangxiang.zip"},
+        {"G_mozi.zip", "/BackupBeta/G_ink/G_mozi.zip"},
+        {"M_mozi.zip", "/BackupBeta/M_ink/M_mozi.zip"},
+        {"G_miyue.zip", "/BackupBeta/G_ink/G_miyue.zip"},
+        {"M_miyue.zip", "/BackupBeta/M_ink/M_miyue.zip"},
+        {"G_wukong.zip", "/BackupBeta/G_ink/G_wukong.zip"},
+        {"M_wukong.zip", "/BackupBeta/M_ink/M_wukong.zip"},
+        {"G_lvbu.zip", "/BackupBeta/G_ink/G_lvbu.zip"},
+        {"M_lvbu.zip", "/BackupBeta/M_ink/M_lvbu.zip"},
+        {"G_luna.zip", "/BackupBeta/G_ink/G_luna.zip"},
+        {"M_luna.zip", "/BackupBeta/M_ink/M_luna.zip"},
+        {"G_liubei.zip", "/BackupBeta/G_ink/G_liubei.zip"},
+        {"M_liubei.zip", "/BackupBeta/M_ink/M_liubei.zip"},
+        {"G_liubang.zip", "/BackupBeta/G_ink/G_liubang.zip"},
+        {"M_liubang.zip", "/BackupBeta/M_ink/M_liubang.zip"},
+        {"G_liyuanfang.zip", "/BackupBeta/G_ink/G_liyuanfang.zip"},
+        {"M_liyuanfang.zip", "/BackupBeta/M_ink/M_liyuanfang.zip"},
+        {"G_libai.zip", "/BackupBeta/G_ink/G_libai.zip"},
+        {"M_libai.zip", "/BackupBeta/M_ink/M_libai.zip"},
+        {"G_jingke.zip", "/BackupBeta/G_ink/G_jingke.zip"},
+        {"M_jingke.zip", "/BackupBeta/M_ink/M_jingke.zip"},
+        {"G_huamulan.zip", "/BackupBeta/G_ink/G_huamulan.zip"},
+        {"M_huamulan.zip", "/BackupBeta/M_ink/M_huamulan.zip"},
+        {"G_houyi.zip", "/BackupBeta/G_ink/G_houyi.zip"},
+        {"M_houyi.zip", "/BackupBeta/M_ink/M_houyi.zip"},
+        {"G_hanxin.zip", "/BackupBeta/G_ink/G_hanxin.zip"},
+        {"M_hanxin.zip", "/BackupBeta/M_ink/M_hanxin.zip"},
+        {"G_gongben.zip", "/BackupBeta/G_ink/G_gongben.zip"},
+        {"M_gongben.zip", "/BackupBeta/M_ink/M_gongben.zip"},
+        {"G_diaochan.zip", "/BackupBeta/G_ink/G_diaochan.zip"},
+        {"M_diaochan.zip", "/BackupBeta/M_ink/M_diaochan.zip"},
+        {"G_dianwei.zip", "/BackupBeta/G_ink/G_dianwei.zip"},
+        {"M_dianwei.zip", "/BackupBeta/M_ink/M_dianwei.zip"},
+        {"G_direnjie.zip", "/BackupBeta/G_ink/G_direnjie.zip"},
+        {"M_direnjie.zip", "/BackupBeta/M_ink/M_direnjie.zip"},
+        {"G_daji.zip", "/BackupBeta/G_ink/G_daji.zip"},
+        {"M_daji.zip", "/BackupBeta/M_ink/M_daji.zip"},
+        {"G_damo.zip", "/BackupBeta/G_ink/G_damo.zip"},
+        {"M_damo.zip", "/BackupBeta/M_ink/M_damo.zip"},
+        {"G_bianque.zip", "/BackupBeta/G_ink/G_bianque.zip"},
+        {"M_bianque.zip", "/BackupBeta/M_ink/M_bianque.zip"},
+        {"G_caocao.zip", "/BackupBeta/G_ink/G_caocao.zip"},
+        {"M_caocao.zip", "/BackupBeta/M_ink/M_caocao.zip"},
+        {"G_yingzheng.zip", "/BackupBeta/G_ink/G_yingzheng.zip"},
+        {"M_yingzhneg.zip", "/BackupBeta/M_ink/M_yingzheng.zip"},
+        {"tunvlang.zip", "/BackupBeta/M_ink/tunvlang.zip"},
+        {"M_wuzetian.zip", "/BackupBeta/M_ink/M_wuzetian.zip"},
+        {"M_jialebi.zip", "/BackupBeta/M_ink/M_jialebi.zip"},
+        {"M_xiaotiane.zip", "/BackupBeta/M_ink/M_xiaotiane.zip"},
+        {"huamulan.zip", "/BackupBeta/M_ink/huamulan.zip"}
+    };
+
 }
